The fund-lookup query decides each optional filter twice: once while assembling the HQL text and again inside the Hibernate callback when binding its parameters. The year test and the regmSid test are repeated in both places, and a comment warns that they must stay in step. Adding or changing a filter means touching both spots, and getting one wrong yields an unbound or unused named parameter at runtime. Each filter's clause and its value should be decided in one place, with no change to the query text or results that callers get.

Today findLeadConuntByParm builds the query as a plain string, sql1. It starts with the "1=1" base, appends the signDateYear clause when the years list is non-empty, appends the regmSid clause when b is true, and then adds the order-by. It copies sql1 into a final sql so the anonymous HibernateCallback can capture it. Inside the callback it tests years.isEmpty() and b a second time to decide whether to call setParameterList for signDateYears and setString for regmSid.

The weakness is that each filter exists in two halves, separated by about ten lines and a class boundary. The comment above the final copy says outright that the same tests decide both the HQL text and the bindings, so the two must stay in step. That comment only documents a hazard. If a third filter is added, or one condition changes on one side and not the other, Hibernate fails at run time, either because a named parameter in the HQL has no value or because a value is bound to a name the HQL does not contain. The compiler cannot catch either case.

My plan is to let each filter record its clause and its value in a single call. A small static helper, addFilter, appends the clause to a StringBuilder and puts the value into a Map under its parameter name. The method keeps its two condition tests, but each test now appears once. Running the query moves into a private findByHql that takes the finished HQL string and the map. Inside the callback it creates the query and binds every recorded entry, with no knowledge of which filters exist.

I considered two alternatives. One is to keep both condition blocks and simply add a comment. That leaves the duplication in place. The other is to concatenate the values straight into the HQL. I reject that because the code is already careful to pass the years as a bound parameter list. The map approach keeps the bindings exactly as they are.

The binding loop has to reproduce the current calls. A Collection value goes through setParameterList, as signDateYears does now. A String value goes through setString, as regmSid does now, so the type handling does not change. Any other value falls back to setParameter, which no current filter uses. I use a LinkedHashMap so the bindings happen in the order the filters were added. Hibernate does not care about that order, but it keeps the behaviour deterministic. The HQL text must come out character for character the same. Each clause keeps its trailing space, and the order-by keeps its leading space. When there are no filters, "1=1 " is still followed by " order by v.signDate", giving the same double space as today.

Consider parm "'2019', 2020" with b true and a user whose getRegmID returns "R1". Both versions produce "From VxpmProjectfundsinfos v where 1=1 And v.signDateYear in (:signDateYears) And v.regmSid = :regmSid  order by v.signDate". Both bind signDateYears to [2019, 2020] and regmSid to "R1". With parm null and b false, both produce "From VxpmProjectfundsinfos v where 1=1  order by v.signDate" with nothing bound. In the new code that is simply an empty map.

There is one observable shift. user.getRegmID() is now called while the filters are being collected, not inside the callback. If b is true and user is null, the NullPointerException is thrown before getHibernateTemplate().execute runs, so no session is opened. The caller still gets a NullPointerException. Spring's template probably rethrows runtime exceptions from the callback unchanged, so the exception type callers see should be the same. I move the existing warning comment to the new call site and note that it now fires before any session work.

The years variable, the sql copy and the conditions inside the callback no longer need to be captured, so the final modifiers on those locals and the final String sql go away. The comment about the final copy becomes false and is dropped. The class-level comment also says the method "binds the same choices as named parameters inside a HibernateCallback", and that needs rewording. The public signature stays the same, including its final parameters, so the service implementation's call with string, sysUserSession and b still compiles and returns the same list. The new types need imports for Collection, LinkedHashMap and Map from java.util.

The "1=1" comment and the empty-parm comment stay next to the code they describe, because those lines keep their meaning. The unchecked cast of the execute result moves into findByHql as it is, with no annotation added, which matches how the file handled it before.

A test should pin down the generated HQL and bindings for all four combinations of an empty or non-empty years list and b true or false. It should confirm the exact strings above, including the double space before "order by". It should check that signDateYears is bound as a list and regmSid as a string. It should also check that an all-blank parm such as "'', ," adds no year clause and binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for the fund entity, keyed by contract_sid and sorted by signDate by default.
  * findLeadConuntByParm builds an HQL query from an optional year filter and an optional regmSid
- * filter. It then binds the same choices as named parameters inside a HibernateCallback.
+ * filter, recording each clause together with its named parameter. It then runs the query inside
+ * a HibernateCallback that binds whatever parameters were recorded.
  */
 package com.syraro.module.vxpmprojectfundsinfos.dao;
 
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -49,31 +53,53 @@
 	public List<VxpmProjectfundsinfos> findLeadConuntByParm(final String parm,final SysUserSession user,final boolean b) {
 		// "1=1" lets each optional clause begin with "And" whether or not an earlier clause was
 		// added.
-		String sql1 = "From VxpmProjectfundsinfos v where 1=1 ";
+		StringBuilder hql = new StringBuilder("From VxpmProjectfundsinfos v where 1=1 ");
+		// Each filter records its clause and its binding in one call, so the HQL text and the
+		// parameters are decided by the same test and cannot drift apart.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// A parm that fails StrUtil.isNotNull gives an empty list, so no year filter is applied
 		// and rows from all years come back.
-		final List<String> years = StrUtil.isNotNull(parm) ? splitYears(parm) : new ArrayList<String>();
+		List<String> years = StrUtil.isNotNull(parm) ? splitYears(parm) : new ArrayList<String>();
 		if(!years.isEmpty())
-			sql1+="And v.signDateYear in (:signDateYears) ";
+			addFilter(hql, params, "And v.signDateYear in (:signDateYears) ", "signDateYears", years);
 		if(b){
-			sql1 += "And v.regmSid = :regmSid ";
+			// When b is true, user must be non-null, or getRegmID throws here, before any
+			// session work starts.
+			addFilter(hql, params, "And v.regmSid = :regmSid ", "regmSid", user.getRegmID());
 		}
 		
-		sql1 += " order by v.signDate";
-		// The final copy is needed because the anonymous callback captures it. The same years and
-		// b tests decide both the HQL text and the bindings, so the two must stay in step.
-		final String sql=sql1;
+		hql.append(" order by v.signDate");
+		return findByHql(hql.toString(), params);
+	}
+	
+	/**
+	 * Appends one optional clause to the HQL and records the value for its named parameter.
+	 */
+	private static void addFilter(StringBuilder hql, Map<String, Object> params, String clause,
+			String name, Object value) {
+		hql.append(clause);
+		params.put(name, value);
+	}
+	
+	/**
+	 * Runs the HQL and binds every recorded parameter: collections as parameter lists, strings
+	 * with setString and anything else with setParameter.
+	 */
+	private List<VxpmProjectfundsinfos> findByHql(final String hql, final Map<String, Object> params) {
 		return (List<VxpmProjectfundsinfos>) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException,
 			SQLException {
-				Query query = session.createQuery(sql);
-				if(!years.isEmpty()){
-					query.setParameterList("signDateYears", years);
-				}
-				if(b){
-					// When b is true, user must be non-null, or getRegmID throws here.
-					query.setString("regmSid", user.getRegmID());
+				Query query = session.createQuery(hql);
+				for (Map.Entry<String, Object> param : params.entrySet()) {
+					Object value = param.getValue();
+					if (value instanceof Collection) {
+						query.setParameterList(param.getKey(), (Collection<?>) value);
+					} else if (value instanceof String) {
+						query.setString(param.getKey(), (String) value);
+					} else {
+						query.setParameter(param.getKey(), value);
+					}
 				}
 				return query.list();
 			}
